After switching tabs or moving to another page, the list keeps the old highlighted row position. If the new page has fewer rows, that position points past the end of the list. "Open" then quietly does nothing, and "recommend to a friend" ignores the key. Tab and page changes should select the first row of the new list, as the show-all and show-matched filters already do.

The form holds one page of rows. The rows shown match the children of the "list" node in listData one for one, and selectedIndex is passed straight to getChildAt when a row is opened or recommended. Every path that replaces listData should therefore also fix selectedIndex. The "show-all" and "show-matched" branches of run do this. After setListData and resetting currentPage, they set selectedIndex to 0 and then call loadList and repaintCanvas, and their comment says why: the old row belongs to the previous list. The "tab-click" branch and navigatePage swap in a new reply the same way but never touch selectedIndex. Their success paths only set currentTab and currentPage and call loadList. They also skip repaintCanvas, so the highlight is probably not redrawn until something else triggers a repaint.

Here is what that means for a concrete case. The reply has numcount 23, so computePages gives pageCount 3, and the last page holds 3 rows. On page 1 the user highlights row 7 and then uses "goto" with 3. navigatePage fetches page 3, sets currentPage to 3 and calls loadList, which adds 3 items, but selectedIndex is still 7. Choosing "open" passes the getItemCount check, because there are 3 items. fetchResource then gets null from getChildAt("list", 7) and returns null without a message, and run's "open" branch just stops the wait screen. "commend" returns early for the same reason. Even when the new page is long enough, the highlighted entry is whatever happens to sit at the old position on another page or tab, which the user never chose. With the fix, the same goto leaves selectedIndex at 0, and "open" requests the first row of page 3.

I could put the reset into loadList itself, but the constructor also calls loadList. The show-all and show-matched branches already reset selection at the call site, so moving it would mean reworking them as well. Matching their pattern in the two missing places keeps every list-replacing path reading the same way: reply applied, page reset or set, selection reset, repaint. I keep the existing order in each branch. In tab-click the wait screen still stops after the list is loaded. In navigatePage it still stops before loadList.

Edge cases behave as expected. If the new page is empty, selectedIndex 0 is harmless, because showMessage refuses "open" when getItemCount is 0 and "commend" returns when getChildAt gives null. Failure paths leave everything as it is: a failed fetch, a cancelled wait screen, or a page that clamps to currentPage does not reach the new lines, so the old list and its selection stay valid together. The comments in both places need to mention that the first row becomes selected.

A test should load a first reply with ten rows and a count that gives several pages, select a high row, page to a shorter last page, and check that selectedIndex is 0 and that opening requests the first row's resgenus_id. A second case should do the same across a tab switch.

@@ -159,7 +159,8 @@
     // title holds the command stored by showMessage.
     if (this.title.equals("tab-click"))
     {
-      // A tab switch always starts at page 1 of the new tab. currentTab changes only after a
+      // A tab switch always starts at page 1 of the new tab with the first row selected, because
+      // the old row belongs to the previous tab's list. currentTab changes only after a
       // successful reply, and a reply arriving after waitScreen has stopped is dropped.
       reply = fetchTab(this.nextTab, 1);
       if (this.waitScreen.running)
@@ -169,7 +170,9 @@
           setListData(reply);
           this.currentTab = this.nextTab;
           this.currentPage = 1;
+          this.selectedIndex = 0;
           loadList();
+          repaintCanvas();
         }
         this.waitScreen.stop();
       }
@@ -324,11 +327,14 @@
       if ((this.waitScreen.running) && (pageData != null))
       {
         // currentPage is set before loadList so the notice and menu show the new page; loadList
-        // also refreshes pageCount from the new reply's count.
+        // also refreshes pageCount from the new reply's count. The first row is selected, since
+        // the new page may hold fewer rows than the old one and the old row is not on it.
         this.currentPage = page;
+        this.selectedIndex = 0;
         setListData(pageData);
         this.waitScreen.stop();
         loadList();
+        repaintCanvas();
         return;
       }
     }
